The refusal checks for common travellers cover only one way into the form: typing in a brand-new traveller. Nothing checks that a wrong or already used phone, email or id number is also refused when an existing traveller is edited, or when the form was filled from a colleague. A regression there could overwrite a good record or lose the link to the colleague unnoticed. Please cover both cases with the same five refusals. Also check that the form stays open, stored travellers are untouched, and a corrected form still saves, including with the traveller's own phone.

The refusals in this class are five assertions in a row, all against the form that add returns. Three are local: a phone starting with 2, an email with no dot in its domain, and a 17-digit id number. Two come from the server side: an id number and a phone that already belong to the user's other travellers. After them, one count confirms that two travellers are still stored. That is a sound check, but only for a traveller typed in from nothing.

The same TravellerActivityReplace class also serves as the edit form, opened from the detail screen through traveller_detail_edit, and as the form that a colleague from the staff list fills. A form with three uses can easily grow a branch that validates in one of them and skips it in another. The existing five assertions would stay green if that happened, because they never reach the other two uses.

Editing is the case where a gap costs most. A bad add creates an extra record, which a count notices. A bad edit overwrites a record that was right, and a count cannot see that, since the number of travellers does not move. So an edit test needs to compare the stored traveller itself as well as the number of entries.

The colleague case has a different risk. The saved traveller is expected to carry source 1 and the colleague's id as bindId. Those values probably live in the form between the choice in the staff list and the save. If a refused save cleared them, the next successful one would store an ordinary traveller with no link. The present test saves once, at the first try, so it says nothing about that.

I want one place that states which values are refused. Copying the five assertions into two more tests would give three lists that drift apart, and a new rule would have to be remembered three times. So the sequence moves into a helper, refuseWrongAndUsed, which takes the form as its argument and keeps the values, the order and the expected messages exactly as they are. The add test calls it and keeps its own count of two.

The helper gains one assertion: the form must not be finishing after the five refusals. This is worth pinning down because a form that shows the right toast and then closes would satisfy every message check while throwing away what the user typed. It is asked once, after the last refusal, which is enough: once an activity is finishing it stays so.

The helper has one precondition, and I state it in its comment. Two of its numbers belong to travellers stored at the start, and which traveller owns which is not something these lines say. If the edited traveller were one of those two, one of the used numbers might be its own, and a refusal would be the wrong expectation. The edit test therefore creates a traveller first and edits that one, so both used numbers certainly belong to somebody else.

That also gives the test known starting values. It adds a traveller with phone 13500135000 and the id number typed as 11010519850101001x, keeps the stored record as text, and returns the result to the list. The new traveller is at row 0 there, which the first test already relies on when it opens its detail. The text snapshot compares every stored field at once, without the test having to know the name of each.

Take the phone 13800138000 as an example. In the present lines it is submitted only from the add form, with the expected answer response_code_traveller_phone_number and two travellers still stored. With the new test it is also submitted from the edit form of the traveller whose phone is 13500135000. The same message is expected, the stored record must equal the snapshot, and the count must be three. A save that slipped through would leave 13800138000 in the record and fail the comparison.

The opposite mistake matters too. A duplicate check that forgets to leave out the traveller being edited would refuse every edit that keeps the old phone. So after the refusals the same form is saved with its own phone 13500135000 and a new id number, 110105198801011234. The expected record holds exactly those two values. Because the id number differs from the first one, the assertion proves that this save really went through and is not just reading the earlier state.

That last save also shows that a refused form can be corrected in place, since the fields still held the last refused values just before. Afterwards the result goes back to the detail screen, which must show 13500135000 and not the phone that was refused. The count is asked again and stays at three, so a save that created a copy instead of updating would be caught.

In the colleague test the refusals go just before the existing successful save, after gender has been picked. I check that two travellers are stored and that the name field is still disabled, which is the form's outward sign that it holds a colleague. The existing assertion on source and bindId then becomes stronger without changing: it now holds for a save that follows five refusals. A third count at the end would add little, so I leave it out.

Both the first test and the new one open a traveller's detail from a row, with the same allowClick, performClick and next sequence. I put that into openRow and use it in both. Two comments need care as well: the one on save says the caller sets name and gender, which is not so for an edit form that opens prefilled, and the header should mention the wider refusals and the new helpers.

One thing still has to be confirmed by running the tests: that the server side of the test applies its duplicate rule to edits as it does to additions. The comment beside the used id number speaks of the user's other travellers, which suggests that it does and that the traveller being edited is left out. If the edit test failed there, I would look at that rule before touching the form.

@@ -1,10 +1,12 @@
 /*
  * Tests of the common-traveller screens: adding, editing and deleting a traveller, the local and
- * server refusals on saving, and filling a new traveller from a colleague chosen in the staff
- * list. Every test starts with add, which leaves the traveller list in the travellers field for
- * later row checks and returns the add form. pick chooses from the form's private popups, and save
- * fills the contact fields and returns the save's toast. Results move back through returnResult,
- * and the server's stored travellers confirm what was written.
+ * server refusals on saving a new, an edited and a colleague's traveller, and filling a new
+ * traveller from a colleague chosen in the staff list. Every test starts with add, which leaves
+ * the traveller list in the travellers field for later row checks and returns the add form.
+ * openRow goes from that list to a traveller's detail. pick chooses from the form's private
+ * popups, save fills the contact fields and returns the save's toast, and refuseWrongAndUsed runs
+ * the refusals on any of the forms. Results move back through returnResult, and the server's
+ * stored travellers confirm what was written.
  */
 package com.obdevo.yueshu.setting;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Opens the detail of the traveller at position in the list, counted from zero. A traveller
+     * just added is at 0 once the form's result has been returned.
+     */
+    private TravellerDetailActivityReplace openRow(int position) throws Exception {
+        allowClick();
+        row(travellers, R.id.ptr_lmrv, position).performClick();
+        return next(travellers, TravellerDetailActivityReplace.class);
+    }
+
+    /**
      * The touch opens the field's popup; the private ListPopupWindow named by popup is then read
      * by reflection and clicked at item, counted from zero, so 1 is the second entry.
      */
@@ -54,14 +66,33 @@
     }
 
     /**
-     * The caller sets name and gender beforehand; this fills the remaining three fields and
-     * returns the toast text of the save.
+     * Name and gender are set beforehand, by the caller or by a form that opens prefilled; this
+     * fills the remaining three fields and returns the toast text of the save.
      */
     private String save(TravellerActivityReplace add, String phone, String email, String id) throws Exception {
         type(add, R.id.et_traveller_replace_phone, phone);
         type(add, R.id.et_traveller_replace_email, email);
         type(add, R.id.et_traveller_replace_id, id);
         return submit(add, R.id.save);
+    }
+
+    /**
+     * Tries the numbers that no form may save, whether it adds a traveller, edits one or holds a
+     * colleague. The form must not be editing one of the two travellers stored at the start,
+     * because their numbers are the used ones here.
+     */
+    private void refuseWrongAndUsed(TravellerActivityReplace form) throws Exception {
+        // Three local refusals in turn: a phone starting with 2, an email with no dot in its
+        // domain, and a 17-digit id number.
+        assertEquals(form.getString(R.string.traveller_wrong_phone), save(form, "23800138000", "zl@example.com", "110105198001010011"));
+        assertEquals(form.getString(R.string.traveller_wrong_email), save(form, "13300133000", "zl@example", "110105198001010011"));
+        assertEquals(form.getString(R.string.traveller_wrong_id_card), save(form, "13300133000", "zl@example.com", "11010519800101001"));
+        // the stand-in refuses the numbers of the user's other travellers
+        assertEquals(form.getString(R.string.response_code_traveller_identity_card), save(form, "13300133000", "zl@example.com", "110105199003071239"));
+        // An existing traveller's phone is refused as well.
+        assertEquals(form.getString(R.string.response_code_traveller_phone_number), save(form, "13800138000", "zl@example.com", "110105198001010011"));
+        // The form stays open, so that the numbers can be corrected.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -80,9 +111,7 @@
         returnResult(travellers, add);
         assertEquals("王五", text(row(travellers, R.id.ptr_lmrv, 0), R.id.name));
 
-        allowClick();
-        row(travellers, R.id.ptr_lmrv, 0).performClick();
-        TravellerDetailActivityReplace detail = next(travellers, TravellerDetailActivityReplace.class);
+        TravellerDetailActivityReplace detail = openRow(0);
         TravellerActivityReplace edit = menu(detail, R.id.traveller_detail_edit, TravellerActivityReplace.class);
         // The edit form opens prefilled, showing as text the gender picked at creation.
         assertEquals("女", text(edit, R.id.et_traveller_replace_gender));
@@ -105,20 +134,38 @@
     }
 
     @Test
+    public void wrongOrUsedNumbersAreRefusedOnEditing() throws Exception {
+        TravellerActivityReplace add = add();
+        type(add, R.id.et_traveller_replace_name, "王五");
+        pick(add, R.id.et_traveller_replace_gender, "genderPopup", 1);
+        save(add, "13500135000", "wangwu@example.com", "11010519850101001x");
+        String saved = traveller("name", "王五").toString();
+        returnResult(travellers, add);
+
+        TravellerDetailActivityReplace detail = openRow(0);
+        TravellerActivityReplace edit = menu(detail, R.id.traveller_detail_edit, TravellerActivityReplace.class);
+        refuseWrongAndUsed(edit);
+        // The refused saves neither changed the traveller nor stored another one.
+        assertEquals(saved, traveller("name", "王五").toString());
+        assertEquals(3, stored("travellers").size());
+
+        // The traveller's own phone does not count as used: the corrected form keeps it beside a
+        // new id number and is saved.
+        save(edit, "13500135000", "wangwu@example.com", "110105198801011234");
+        assertEquals("13500135000 110105198801011234", traveller("name", "王五").get("phone").getAsString() + " "
+                + traveller("name", "王五").get("idNumber").getAsString());
+        assertEquals(3, stored("travellers").size());
+        returnResult(detail, edit);
+        assertEquals("13500135000", text(detail, R.id.tv_traveller_phone));
+    }
+
+    @Test
     public void wrongOrUsedNumbersAreRefused() throws Exception {
         TravellerActivityReplace add = add();
         type(add, R.id.et_traveller_replace_name, "赵六");
         type(add, R.id.et_traveller_replace_gender, "男");
-        // Three local refusals in turn: a phone starting with 2, an email with no dot in its
-        // domain, and a 17-digit id number.
-        assertEquals(add.getString(R.string.traveller_wrong_phone), save(add, "23800138000", "zl@example.com", "110105198001010011"));
-        assertEquals(add.getString(R.string.traveller_wrong_email), save(add, "13300133000", "zl@example", "110105198001010011"));
-        assertEquals(add.getString(R.string.traveller_wrong_id_card), save(add, "13300133000", "zl@example.com", "11010519800101001"));
-        // the stand-in refuses the numbers of the user's other travellers
-        assertEquals(add.getString(R.string.response_code_traveller_identity_card), save(add, "13300133000", "zl@example.com", "110105199003071239"));
-        // An existing traveller's phone is refused as well, and across all five refusals nothing
-        // was stored: still two travellers.
-        assertEquals(add.getString(R.string.response_code_traveller_phone_number), save(add, "13800138000", "zl@example.com", "110105198001010011"));
+        refuseWrongAndUsed(add);
+        // Across all five refusals nothing was stored: still two travellers.
         assertEquals(2, stored("travellers").size());
     }
 
@@ -141,6 +188,11 @@
         assertEquals("李娜 13900139000", text(add, R.id.et_traveller_replace_name) + " " + text(add, R.id.et_traveller_replace_phone));
         assertFalse(add.findViewById(R.id.et_traveller_replace_name).isEnabled());
         pick(add, R.id.et_traveller_replace_gender, "genderPopup", 1);
+        // A colleague's numbers are checked like any others, and the refusals neither store her
+        // nor release the name field.
+        refuseWrongAndUsed(add);
+        assertEquals(2, stored("travellers").size());
+        assertFalse(add.findViewById(R.id.et_traveller_replace_name).isEnabled());
         save(add, "13900139000", "lina@example.com", "110105198801011234");
         // The saved traveller records source 1 and the chosen colleague's id as bindId.
         assertEquals("1 s1002", traveller("name", "李娜").get("source") + " " + traveller("name", "李娜").get("bindId").getAsString());
